HDF5DataByteOrder can say which byte order a data set has as a number, a name or an abbreviation, but not in terms Java itself understands. Code that fills or reads a java.nio buffer has to translate by hand, and NATIVE gives no hint which of the two real orders it means on the running machine.

Callers should be able to get the matching java.nio.ByteOrder, go back from one to the little or big endian constant, turn NATIVE into the concrete order, and ask whether two constants mean the same layout. Existing numbers, names, abbreviations and lookups must stay as they are.

Each constant today carries three values: NATIVE has -1, "native" and "ntv", LITTLEENDIAN has 0, "littleendian" and "le", and BIGENDIAN has 1, "bigendian" and "be". All three are labels. They are enough to describe a datatype to the HDF5 side, but none of them tells Java code how to lay out bytes. Anyone who wants a ByteBuffer in the declared order has to write their own translation from the constant to java.nio.ByteOrder.

That translation is easy for two constants and easy to get wrong for the third. A ByteBuffer starts out big endian whatever the machine is, so somebody who treats NATIVE as "leave the buffer alone" gets swapped values on a little endian machine. The knowledge that NATIVE means the order of the running machine belongs with the constant, next to its number and its names. It matters in practice because NATIVE is the common case: HDF5DatatypeCreator starts with it as its default, and NodeWriter passes it explicitly.

I want the Java order to be a fourth value of each constant, handed to the constructor like the other three. NATIVE gets ByteOrder.nativeOrder(), LITTLEENDIAN gets ByteOrder.LITTLE_ENDIAN and BIGENDIAN gets ByteOrder.BIG_ENDIAN. The alternative is a switch inside the getter, but then a further constant could be added without an order and only fail when somebody asks for it. With a constructor argument the compiler insists on a value. Calling nativeOrder() while the constants are created is safe, since the order of the machine does not change during the life of the JVM.

The way back needs more thought, because the mapping is not one to one. On a little endian machine NATIVE and LITTLEENDIAN both carry ByteOrder.LITTLE_ENDIAN. A plain reverse lookup would have to choose between them, and since NATIVE is declared first, a simple scan would return NATIVE for the machine's own order and a concrete constant for the other one. The same input would then give different constants on different machines. Leaving NATIVE out of the lookup removes that: LITTLE_ENDIAN always gives LITTLEENDIAN and BIG_ENDIAN always gives BIGENDIAN.

The class already keeps maps for its reverse lookups, so a fourth map is the obvious pattern to copy. I don't think it pays here. There are only two possible answers, and a map would need the same exception for NATIVE in the block that fills it, away from the method whose behaviour it explains. A short loop over values() keeps the exception and its reason in one place. It also leaves the statement in the header about three maps true.

I also don't want to make this another getTypeOf overload. That name already resolves a number and a full name, and a further overload taking a reference type would probably make a call with a bare null literal ambiguous, which compiles today. A separate name, fromByteOrder, avoids touching overload resolution for existing callers and reads clearly at the call site. A miss still ends in an IllegalArgumentException, the same kind the header describes for getTypeOf, and in practice only null can miss.

With both directions in place, making NATIVE concrete is one step: resolve() takes the order of the constant and looks it up again. For the two concrete constants that returns the constant itself, so callers can use it without checking first. Comparing constants with == is not enough to answer whether bytes need swapping, because NATIVE and LITTLEENDIAN are different constants that may describe identical bytes. So a small isSameLayoutAs compares the Java orders instead.

Two examples on a little endian machine. For NATIVE, the present constant offers only -1, "native" and "ntv", and NATIVE == LITTLEENDIAN is false, so a caller learns nothing about the bytes. Afterwards getByteOrder() gives ByteOrder.LITTLE_ENDIAN, resolve() gives LITTLEENDIAN, and isSameLayoutAs is true for LITTLEENDIAN and false for BIGENDIAN. For BIGENDIAN, the present values are 1, "bigendian" and "be"; those stay, getByteOrder() adds ByteOrder.BIG_ENDIAN, and resolve() gives BIGENDIAN on any machine.

What must not move is the number. HDF5DatatypeCreator passes getNumber() into the H5Datatype constructor, so NATIVE has to go on reporting -1 and must not silently become 0 or 1. That is why resolving is an explicit call and nothing existing uses it. The order of the constants also stays, because the list methods hand values() to the formatters, and getNumbers, getNames and getAbbreviations should produce the same text as before.

The header comment needs attention as well. It says the type has three forms and that reverse lookups work from the number and the full name, and both statements stop being complete. I want it to name the fourth form and to say that NATIVE shares its Java order with one of the other two, since that is the one surprising point for a reader.

A test should pin the fixed pairs in both directions, and that no ByteOrder ever leads back to NATIVE. For NATIVE it should compare against ByteOrder.nativeOrder() and not against a fixed order, so that it holds on any machine. It should also check that resolve() never returns NATIVE, that exactly one of the two concrete constants has the same layout as NATIVE, that a null order throws IllegalArgumentException, and that the numbers are still -1, 0 and 1.

@@ -1,6 +1,9 @@
 /*
- * Represents byte order in three forms at once: a number, a full name and an abbreviation. Reverse
- * lookups work from the number and from the full name. The static block fills three maps after all
+ * Represents byte order in four forms at once: a number, a full name, an abbreviation and the
+ * java.nio.ByteOrder that buffers use. Reverse lookups work from the number, from the full name and
+ * from a java.nio.ByteOrder. NATIVE carries the order of the running machine, so it shares its
+ * java.nio.ByteOrder with either LITTLEENDIAN or BIGENDIAN, and the lookup from a
+ * java.nio.ByteOrder answers with those two only. The static block fills three maps after all
  * constants exist, and getTypeOf resolves input through them, throwing IllegalArgumentException on
  * a miss. The list methods pass every constant, in declaration order, to shared formatters from
  * the base library.
@@ -14,13 +17,14 @@
 import de.normebex.jmes.base.jmes_base.Util.IntTypeValueStringer;
 import de.normebex.jmes.base.jmes_base.Util.StringTypeValueStringer;
 
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum HDF5DataByteOrder implements IntTypeInterface, StringTypeInterface, AbbreviationTypeInterface {
-    NATIVE(-1, "native", "ntv"),
-    LITTLEENDIAN(0, "littleendian", "le"),
-    BIGENDIAN(1, "bigendian", "be");
+    NATIVE(-1, "native", "ntv", ByteOrder.nativeOrder()),
+    LITTLEENDIAN(0, "littleendian", "le", ByteOrder.LITTLE_ENDIAN),
+    BIGENDIAN(1, "bigendian", "be", ByteOrder.BIG_ENDIAN);
 
     /**
      * Sized to the constant count with load factor 1, so inserting all entries triggers no rehash.
@@ -46,6 +50,10 @@
     private final int nr;
     private final String name;
     private final String abbr;
+    /**
+     * Not unique among the constants: NATIVE has the same value as one of the other two.
+     */
+    private final ByteOrder byteOrder;
 
     @Override
     public final int getNumber() {
@@ -62,10 +70,35 @@
         return abbr;
     }
 
-    HDF5DataByteOrder(final int nr, final String name, final String abbr) {
+    /**
+     * The order to set on a java.nio buffer whose bytes are laid out as this constant says. For
+     * NATIVE this is the order of the running machine.
+     */
+    public final ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Turns NATIVE into LITTLEENDIAN or BIGENDIAN, whichever the running machine uses. The two
+     * concrete constants return themselves.
+     */
+    public final HDF5DataByteOrder resolve() {
+        return fromByteOrder(byteOrder);
+    }
+
+    /**
+     * True if both constants describe the same bytes on the running machine, so that data can pass
+     * from one to the other without swapping. NATIVE matches exactly one of the other two.
+     */
+    public final boolean isSameLayoutAs(final HDF5DataByteOrder other) {
+        return byteOrder == other.byteOrder;
+    }
+
+    HDF5DataByteOrder(final int nr, final String name, final String abbr, final ByteOrder byteOrder) {
         this.nr = nr;
         this.name = name;
         this.abbr = abbr;
+        this.byteOrder = byteOrder;
     }
 
     public static HDF5DataByteOrder getTypeOf(final int nr) {
@@ -86,6 +119,18 @@
         return result;
     }
 
+    /**
+     * Returns LITTLEENDIAN or BIGENDIAN, never NATIVE, so the answer for a given order is the same
+     * on every machine. Null throws, as it matches no constant.
+     */
+    public static HDF5DataByteOrder fromByteOrder(final ByteOrder byteOrder) {
+        for (HDF5DataByteOrder c : values()) {
+            if (c != NATIVE && c.byteOrder == byteOrder)
+                return c;
+        }
+        throw new IllegalArgumentException("Invalid " + HDF5DataByteOrder.class.getSimpleName() + " byte order: " + byteOrder);
+    }
+
     public static String getNumbers(final String sep) {
         return new IntTypeValueStringer(values(), sep).get();
     }
